The choice of reset and validate stubs in the ActionForm wizard data can be queried by method signature, but it can only be changed through four separate boolean setters. A page that shows the stubs as a checklist has to map each signature to its setter by hand and retype the exact text. We want to select or clear a stub by its signature, replace the whole selection at once, and read the selected signatures back in a stable order. Unrecognised signatures must change nothing, and a single selection must report whether it was recognised. Existing setters and queries keep their behaviour.

The wizard data keeps the stub choice in two forms. Each setter stores its boolean, for example doReset or doResetHttp, and then puts a signature string into the stubs set or takes it out. The query side works on the string alone: isCreateStub returns stubs.contains ( sfName ). So a caller can ask about a stub by signature, but to change one it has to know which of four differently named setters belongs to that signature.

That is awkward for a user interface that treats stubs as items in a list. Such a page holds signature strings and a checked state for each, and it has to carry its own table from text to setter. The shortcut is to reach into stubs, which is protected, and add the string there. That makes isCreateStub answer true while the corresponding boolean stays as it was, so the two halves of the model disagree.

The second cause is the text itself. The comment on stubs says the match is on the exact text including the trailing space, and that callers must pass an identical string. Yet the strings exist only as literals: each one stands once in createValidStubs and twice in its setter. A caller has nothing to refer to and must copy a long line whose last character is a blank that is easy to lose.

So I start by giving the four signatures public names: RESET_STUB, RESET_HTTP_STUB, VALIDATE_STUB and VALIDATE_HTTP_STUB. The values are the present literals character for character, trailing space included. I do not tidy that space away, because anything that already passes the full literal to isCreateStub must keep getting the same answer. The setters and createValidStubs then use these names, so the text a caller passes and the text the set holds cannot drift apart.

For changing a single stub I add selectStub, which takes a signature and a boolean. It compares the text with each constant and calls the matching setter. I prefer that to writing to stubs directly, because the setters already keep flag and set in step, and repeating that pairing elsewhere would create a second place to get it wrong. It also means that a subclass which overrides a setter still sees the change. FormBeanRegionData extends this class, so that is a practical consideration; whether it overrides any of these setters still has to be checked.

One alternative the code suggests is to turn things round: drop the booleans and derive them from the set. That would be tidy, but the flags are assigned in the setters as fields that subclasses probably can read, and changing their role is a larger step than this feature needs. Another is a map from signature to setter, which in this raw-collection style would need small callback objects. Four comparisons are shorter and easier to read.

An unknown signature needs a clear outcome. Throwing would be harsh for a method that a page may call with whatever its list contains, and silent acceptance would hide a lost trailing space. So selectStub returns true when the text is one of the four and false otherwise, with no state touched in the second case. Because each comparison is called on the constant, a null signature also falls through to false without any special handling.

Take the plain reset signature as an example. Today, if a subclass adds "org.apache.struts.action.ActionForm#reset(ActionMapping mapping, javax.servlet.ServletRequest request) " straight to stubs while doReset is false, isCreateStub with that text gives true and doReset remains false. With the new method, selectStub ( RESET_STUB, true ) returns true, doReset becomes true, and isCreateStub ( RESET_STUB ) gives true. Passing false afterwards returns true again, sets doReset to false and makes the query false.

Now take the same signature without its final space. Today isCreateStub answers false for it even after setReset ( true ), with no hint that the text is the problem. That answer stays as it is, since the comparison in the set is untouched. But selectStub with the shortened text returns false, so a caller can tell that nothing was recognised, and doReset and stubs keep their previous contents. I do not trim input, because then selection and query would follow different matching rules.

A checklist usually hands over everything that is checked, so I also add selectStubs, which takes a collection and replaces the whole selection. It goes over the four known signatures, not over the collection. That way a signature missing from the collection is cleared, one that is present is selected, and foreign entries are simply never looked at. An empty collection clears all four. The collection itself must not be null, which I leave as an ordinary caller obligation.

For reading back, getSelectedStubs returns a list. Exposing stubs would be simplest, but it is a HashSet, so its iteration order is unspecified, and handing out the live object would invite exactly the direct changes that separate flag from set. Instead I walk a private array of the four signatures and keep those for which isCreateStub is true. If validate is selected first and reset second, the result is still RESET_STUB followed by VALIDATE_STUB.

The array ACTION_FORM_STUBS has the same order as the four calls that createValidStubs makes today: reset, reset with the HTTP request, validate, validate with the HTTP request. So createValidStubs can loop over it and leave the same elements in the same order in validStubs. I do not base the new methods on validStubs, because it only has content once createValidStubs has run, and when that happens still has to be checked. The array is private since a public array could be modified by anyone.

Existing callers should notice nothing. WizardUtils uses this class for the mapping and for the form bean name and type, none of which this touches. The setters keep their signatures and store the same strings. A subclass that puts additional strings of its own into stubs still gets them from isCreateStub; they are left out of getSelectedStubs and survive selectStubs, which is reasonable because no flag here belongs to them. The comment on stubs should now point at the constants instead of asking for a hand-made identical string.

A test should pin the pairing for all four signatures: select each one, check its flag and isCreateStub, check that the other three are unaffected, then clear it. It should compare the constants with the full literal text so that the trailing space cannot vanish unnoticed. Further cases are the shortened and null signatures returning false with no change, the fixed order after selecting in reverse, a selection read, altered as a list and found unchanged in the model, and selectStubs with a subset, an empty collection and a foreign entry.

@@ -25,6 +25,25 @@
 public class ActionFormRegionData extends StrutsRegionData implements IActionFormRegionData {
 
   /**
+   * Signatures of the reset and validate stubs that can be selected. The text, including the
+   * trailing space, is what isCreateStub and selectStub compare against.
+   */
+  public static final String RESET_STUB = "org.apache.struts.action.ActionForm#reset(ActionMapping mapping, javax.servlet.ServletRequest request) ";
+  public static final String RESET_HTTP_STUB = "org.apache.struts.action.ActionForm#reset(ActionMapping mapping, javax.servlet.HttpServletRequest request) ";
+  public static final String VALIDATE_STUB = "org.apache.struts.action.ActionForm#validate(ActionMapping mapping, javax.servlet.ServletRequest request) ";
+  public static final String VALIDATE_HTTP_STUB = "org.apache.struts.action.ActionForm#validate(ActionMapping mapping, javax.servlet.HttpServletRequest request) ";
+
+  /**
+   * The four signatures above, in the order in which they are offered and reported.
+   */
+  private static final String[] ACTION_FORM_STUBS = {
+    RESET_STUB,
+    RESET_HTTP_STUB,
+    VALIDATE_STUB,
+    VALIDATE_HTTP_STUB
+  };
+
+  /**
    * Filled by createValidStubs with the same four signature strings that the reset and validate
    * setters put into stubs.
    */
@@ -32,7 +51,8 @@
 
   /**
    * Signature strings of the stubs currently selected; isCreateStub matches on the exact text,
-   * including the trailing space, so callers must pass an identical string.
+   * including the trailing space, so callers should pass one of the stub constants above rather
+   * than a string of their own.
    */
   protected HashSet stubs = new HashSet ();
   /**
@@ -129,10 +149,8 @@
   }
 
   protected void createValidStubs () {
-    validStubs.add ( "org.apache.struts.action.ActionForm#reset(ActionMapping mapping, javax.servlet.ServletRequest request) " );
-    validStubs.add ( "org.apache.struts.action.ActionForm#reset(ActionMapping mapping, javax.servlet.HttpServletRequest request) " );
-    validStubs.add ( "org.apache.struts.action.ActionForm#validate(ActionMapping mapping, javax.servlet.ServletRequest request) " );
-    validStubs.add ( "org.apache.struts.action.ActionForm#validate(ActionMapping mapping, javax.servlet.HttpServletRequest request) " );
+    for ( int i = 0; i < ACTION_FORM_STUBS.length; i++ )
+      validStubs.add ( ACTION_FORM_STUBS[i] );
   }
 
   public Collection getAccessors () {
@@ -254,6 +272,53 @@
 
   public boolean isCreateStub ( String sfName ) {
     return stubs.contains ( sfName );
+  }
+
+  /**
+   * Lists the selected signatures in the fixed order reset, reset with the HTTP request, validate,
+   * validate with the HTTP request, whatever order they were selected in. The list is a new one,
+   * so changing it does not change the selection; selectStubs accepts it back.
+   */
+  public List getSelectedStubs () {
+    List ret = new ArrayList ( ACTION_FORM_STUBS.length );
+
+    for ( int i = 0; i < ACTION_FORM_STUBS.length; i++ ) {
+
+      if (isCreateStub ( ACTION_FORM_STUBS[i] ))
+        ret.add ( ACTION_FORM_STUBS[i] );
+
+    }
+
+    return ret;
+  }
+
+  /**
+   * Selects or clears the stub with the given signature through its own setter, so the flag and
+   * the stub set change together. Returns false, and changes nothing, when the text is not exactly
+   * one of the four signatures.
+   */
+  public boolean selectStub ( String sfName, boolean select ) {
+    if (RESET_STUB.equals ( sfName ))
+      setReset ( select );
+    else if (RESET_HTTP_STUB.equals ( sfName ))
+      setResetHttp ( select );
+    else if (VALIDATE_STUB.equals ( sfName ))
+      setValidate ( select );
+    else if (VALIDATE_HTTP_STUB.equals ( sfName ))
+      setValidateHttp ( select );
+    else
+      return false;
+
+    return true;
+  }
+
+  /**
+   * Replaces the whole selection: each of the four stubs is selected if its signature is in the
+   * collection and cleared if it is not. Entries that are not one of the four are ignored.
+   */
+  public void selectStubs ( Collection sfNames ) {
+    for ( int i = 0; i < ACTION_FORM_STUBS.length; i++ )
+      selectStub ( ACTION_FORM_STUBS[i], sfNames.contains ( ACTION_FORM_STUBS[i] ) );
   }
 
   public boolean isSkipBeanMappingAndConfigurationPages () {
@@ -319,18 +384,18 @@
     doReset = set;
 
     if (set)
-      stubs.add ( "org.apache.struts.action.ActionForm#reset(ActionMapping mapping, javax.servlet.ServletRequest request) " );
-    else
-      stubs.remove ( "org.apache.struts.action.ActionForm#reset(ActionMapping mapping, javax.servlet.ServletRequest request) " );
+      stubs.add ( RESET_STUB );
+    else
+      stubs.remove ( RESET_STUB );
   }
 
   public void setResetHttp ( boolean set ) {
     doResetHttp = set;
 
     if (set)
-      stubs.add ( "org.apache.struts.action.ActionForm#reset(ActionMapping mapping, javax.servlet.HttpServletRequest request) " );
-    else
-      stubs.remove ( "org.apache.struts.action.ActionForm#reset(ActionMapping mapping, javax.servlet.HttpServletRequest request) " );
+      stubs.add ( RESET_HTTP_STUB );
+    else
+      stubs.remove ( RESET_HTTP_STUB );
   }
 
   public void setSkipBeanMappingAndConfigurationPages ( boolean skipBeanMappingAndConfigurationPages ) {
@@ -341,17 +406,17 @@
     doValidate = set;
 
     if (set)
-      stubs.add ( "org.apache.struts.action.ActionForm#validate(ActionMapping mapping, javax.servlet.ServletRequest request) " );
-    else
-      stubs.remove ( "org.apache.struts.action.ActionForm#validate(ActionMapping mapping, javax.servlet.ServletRequest request) " );
+      stubs.add ( VALIDATE_STUB );
+    else
+      stubs.remove ( VALIDATE_STUB );
   }
 
   public void setValidateHttp ( boolean set ) {
     doValidateHttp = set;
 
     if (set)
-      stubs.add ( "org.apache.struts.action.ActionForm#validate(ActionMapping mapping, javax.servlet.HttpServletRequest request) " );
-    else
-      stubs.remove ( "org.apache.struts.action.ActionForm#validate(ActionMapping mapping, javax.servlet.HttpServletRequest request) " );
+      stubs.add ( VALIDATE_HTTP_STUB );
+    else
+      stubs.remove ( VALIDATE_HTTP_STUB );
   }
 }
